A category tile with neither a thumbnail asset nor a default drawable is painted in two plain colors, and those colors go wrong when the tile's image view is used again. If the colors change while the tile still has no image, the view keeps the old ones. If the tile later gets an image, the background color stays behind it and shows through any transparent parts. Such a tile should always show the current colors, and its background should go away once an image takes over. Tiles that do have an image must not reload just because a color changed.

The action decides whether there is work to do by comparing the view's tag with a `Pair` of `thumbnailAsset` and `defaultDrawable`. For a tile with an image, that pair identifies what the view shows. For a tile with neither, both parts are null, so the pair is the same every time, although what the view shows then depends only on `color` and `R.color.myphoto_background_color`. Neither color is part of the comparison, and that is the cause of the stale paint.

Take a tile without an image, first painted with `color` 0xFF556677 and background 0xFFEEEEEE. The tag is `Pair(null, null)`. The theme then changes, and the same view is updated with 0xFF99AABB and 0xFF222222. The new tag is again `Pair(null, null)`, so the check treats the image as already in place and the old colors stay. With the two colors in the tag, the second tag differs from the first, so the view gets a new `ColorDrawable` and a new background.

The second problem is that `setBackgroundColor` is called for the tile without an image, and the steps that prepare the view for new content only cancel the Glide request and replace the image drawable. Suppose the tile above then receives a partly transparent drawable. Today the tag becomes `Pair(null, drawable)`, the drawable loads, and 0xFFEEEEEE still lies underneath it. After the change, the background is null before the drawable loads. The tile action is passed as an `update` callback in the categories screen, so one view probably does pass through several of these states during its life.

The simplest fix would be to put `color` into the tag for every tile, but I don't want that. For a tile with a thumbnail, `color` is only the placeholder and an argument to `loadDrawable`, so a color change would clear a finished image and load it again for little visible gain. I therefore compute `solidColors` only when both the asset and the drawable are null, and leave it null otherwise. Image tiles then compare exactly the two values they compare now.

Clearing the background needs similar care. Setting it to null on every call would also remove a background that whoever created the view may have given it. The previous tag already records whether this action painted the background, so I read it before it is overwritten and clear the background only if it carried `solidColors`. When one solid tile follows another, the background is cleared and then set again in the same call, which is harmless. On a fresh view the tag is null, so the safe cast gives null and nothing is cleared.

A `Pair` has no room for the third value, so a small private data class takes its place, with another one for the two colors. Both compare by value, so a separate action instance created on a later update still recognises the tag. The drawable is typed as `Any?` there, because the tag only needs equality. The type of the object stored in the view's tag changes, which matters only if other code reads it as a `Pair`; that is unlikely but worth a quick search. The solid branch now tests `solidColors` and uses the background color it holds, so the tag and the paint cannot disagree. The class comment also has to mention the colors.

Tests should update one view twice without an image under two sets of colors, and check both the image drawable and the background. They should also go from no image to a drawable and to a thumbnail, expecting a null background each time. A further case should change only `color` on a tile with a thumbnail and confirm that `loadDrawable` is not called again. Finally, a view that arrives with its own background and gets an image straight away should keep that background.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the tile image into the given image view. Nothing is reloaded while the view's tag
- * already holds the same thumbnail asset and default drawable.
+ * already holds the same thumbnail asset and default drawable. A tile that has neither is painted
+ * in solid colors, and is painted again when those colors change.
  */
 class TileImageLoaderAction(
     private val model: TileViewModel,
@@ -30,9 +31,16 @@
                 .use { it.getColorStateList(0)?.defaultColor }
                 ?: context.getColor(SystemUiR.color.materialColorSecondary)
         val defaultDrawable = model.icon
-        // Pair compares both parts with equals, so the same asset and drawable match an earlier
-        // call.
-        val tag = Pair(thumbnailAsset, defaultDrawable)
+        // Only a tile with neither an asset nor a drawable keeps its solid colors, so only then are
+        // they part of the tag. For other tiles a new color alone does not reload the image.
+        val solidColors =
+            if (thumbnailAsset == null && defaultDrawable == null) {
+                SolidColors(color, context.getColor(R.color.myphoto_background_color))
+            } else {
+                null
+            }
+        val tag = TileImageTag(thumbnailAsset, defaultDrawable, solidColors)
+        val previousTag = imageView.tag as? TileImageTag
 
         // Returning here avoids clearing and reloading an image that is already in place.
         if (imageView.tag == tag) {
@@ -43,21 +51,37 @@
         // Cancels any earlier request for this view first, so an older load cannot overwrite the
         // new one.
         Glide.with(context).clear(imageView)
+        // A background painted here for a tile without an image must not stay behind the new
+        // content. Any other background is left alone.
+        if (previousTag?.solidColors != null) {
+            imageView.background = null
+        }
         imageView.setImageDrawable(ColorDrawable(color))
         if (thumbnailAsset != null) {
             // load thumbnail from thumbnailAsset
             thumbnailAsset.loadDrawable(context, imageView, color)
         } else {
             // load thumbnail from default drawable or set image fallback
-            if (model.icon == null) {
+            if (solidColors != null) {
                 // With neither an asset nor a drawable, the solid placeholder stays and a
                 // background color is added.
-                imageView.setBackgroundColor(
-                    context.getColor(R.color.myphoto_background_color)
-                )
+                imageView.setBackgroundColor(solidColors.background)
             } else {
                 Glide.with(context).load(model.icon).into(imageView)
             }
         }
     }
+
+    /** Colors of a tile that has neither an asset nor a drawable. */
+    private data class SolidColors(val placeholder: Int, val background: Int)
+
+    /**
+     * What an image view shows, kept as its tag. All parts are compared with equals, so the same
+     * asset, drawable and solid colors match an earlier call.
+     */
+    private data class TileImageTag(
+        val thumbnailAsset: Asset?,
+        val defaultDrawable: Any?,
+        val solidColors: SolidColors?
+    )
 }
